Tapping an article row or its star crashes when the article's value cannot be read as an Int, so one bad entry in the data can take down the screen. Such a tap should do nothing, and a logged warning should show the offending value.

Both tap handlers look up the item with currentList.getOrNull(bindingAdapterPosition) and then call toInt() on its value. The safe calls cover a missing item or a null value, and in both cases the handler returns early. They do not cover a value that is present but malformed. The value is probably a String from the server, in which case toInt() throws NumberFormatException. Nothing in either handler catches it, so the exception leaves the click callback on the main thread. The home fragment submits template.list directly to this adapter, so the list probably reaches it without validation.

Both handlers need the same lookup and conversion, so I want one private function in the holder that returns Int?, with null meaning there is nothing to report. Each handler keeps its own early return. toIntOrNull() would be shorter, but on its own it makes a malformed value look the same as a missing item, and the row would then ignore taps without any explanation. Catching NumberFormatException around the existing toInt() keeps exactly the same set of accepted values and gives me a place to log the rejected one.

With a value of "42", the listener receives 42 today and still will. With "12a", a tap throws today; afterwards it logs a warning containing "12a" and returns before the listener is called. For a star tap, that early return also means StarAnimator.toggleStar does not run, so the star keeps its state. A number too large for an Int, such as "3000000000", follows the same path. Position -1 still yields null, and it stays out of the log because a tap during row removal is not a data error.

The lookup stays inside the listener?. call arguments, so with no listener set it is not evaluated and nothing is logged. A test should tap both the row and the star with "42" and with "12a", and check that the listener is called only for "42" and that "12a" does not throw.

@@ -8,6 +8,7 @@
 package app.articles
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +68,7 @@
                 // isSelected is sent as it was before the tap.
                 val success = listener
                     ?.onItemCheckChanged(
-                        currentList.getOrNull(bindingAdapterPosition)
-                            ?.value?.toInt()
-                            ?: return@setGuardedClickListener,
+                        currentItemValue() ?: return@setGuardedClickListener,
                         starTwo.isSelected
                     )
                     ?: false
@@ -80,10 +79,22 @@
 
             itemView.setOnClickListener {
                 listener?.onItemClick(
-                    currentList.getOrNull(bindingAdapterPosition)
-                        ?.value?.toInt()
-                        ?: return@setOnClickListener
+                    currentItemValue() ?: return@setOnClickListener
                 )
+            }
+        }
+
+        /**
+         * Null when there is no item at the current position or its value is not a valid Int; only
+         * an invalid value is logged.
+         */
+        private fun currentItemValue(): Int? {
+            val value = currentList.getOrNull(bindingAdapterPosition)?.value ?: return null
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                Log.w("ArticleAdapter", "Ignoring tap on article with invalid value \"$value\"", e)
+                null
             }
         }
 
